The confirm dialog takes its title and content from the caller, but the wording on its two buttons can only come from the layout. A screen that wants the positive button to name the action it performs therefore needs another layout and subclass just for two words. Let callers set the label of the positive and the negative button separately on an existing dialog, before or after it is shown. Passing null should bring back the layout's own label. Dialogs that never set a label must look and behave exactly as they do today.

The dialog receives a title and a content text, keeps them in fields, and writes them into tv_title and tv_content while the view is being set up. The two buttons get no such treatment. They are looked up by id, each is given a click handler, and the references are then dropped, because positive and negative are local variables of initDialog. Whatever text the layout puts on them is what the user reads, and nothing outside that method can reach them again.

That is awkward for a dialog whose job is to ask for a decision. The question varies with the caller, while the words on the answers are tied to the layout. InsuranceAlertDialog extends this class and supplies a layout id, so today the way to get different button words is another layout with another subclass around it. That is a lot of machinery for a label, and it copies a layout that then has to be kept in step with the first one.

Timing decides the shape of the solution. The class comment says the constructor builds the CommonDialog at once, and that show and dismiss only toggle that instance. If I stored the labels in fields and read them in initDialog, as happens with the title, a setter called on a finished object would come too late and silently do nothing. So the buttons themselves have to become fields, and the setters write straight to the views. That works equally before the dialog appears and while it is on screen.

The other route the code suggests is a longer constructor with two more parameters. I prefer not to take it. Each subclass would have to declare and forward the extra arguments, and a caller who only wants to change one button would still have to say something about the other. Two independent setters sit naturally next to setListener, which already configures the dialog after construction, and the existing constructor keeps its signature.

Null needs a defined meaning. Handing null directly to a TextView leaves it blank, which here would be a button with no words on it. A caller with an optional label would have to guard every call. Instead I read each button's text right after lookup and keep it, so null returns to the layout's label. An empty string is a different matter: it is an explicit value, and it is shown as given. I don't want to guess that the caller meant something else.

Take a layout whose positive button says "OK" and whose negative button says "Cancel". At present the user sees those two words whatever the caller wants. With the setters, passing "Renew" for the positive button gives "Renew" and "Cancel"; passing null for it afterwards gives "OK" and "Cancel" again. If neither setter is called, the text is only read and never written, so the dialog still shows "OK" and "Cancel".

The click handling is untouched in substance: the same two method references are attached to the same two views, only through fields instead of locals. OnDialogListener does not change either, which matters because InsuranceCarHelper.handleSearchResult accepts one as a parameter, and its callers probably pass lambdas. One limit is worth knowing: initDialog is public, and running it again looks up fresh buttons, so labels set earlier would not carry over to them. I accept that, since the constructor already does the building and a repeat call is probably not something anyone relies on. The class comment should also say where the labels come from, as it already describes what each button does.

A test should construct a small subclass with a known layout and check four things: the labels are the layout's when nothing is set; setting one label leaves the other alone; null after a custom label restores the layout's text, including after two different custom labels in a row; and a click on a relabelled positive button still reaches the listener. The third check matters most, because it would catch an implementation that remembers the previous label instead of the layout's.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog whose layout comes from a subclass. The constructor stores the title
  * and content, then builds the CommonDialog at once, so show and dismiss only toggle that
  * instance. The positive button calls the listener set through setListener; the negative button
- * dismisses.
+ * dismisses. Both buttons carry the labels given by the layout until setPositiveText or
+ * setNegativeText replaces them.
  */
 package com.mivanix.partner.insurance.common.dialog;
 
@@ -22,6 +23,12 @@
 
     private String title;
     private CharSequence content;
+
+    private TextView positiveButton;
+    private TextView negativeButton;
+    // Labels as the layout defines them, restored when a caller passes null.
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
 
     /**
      * Fields must be assigned before initDialog runs, since it reads title and content.
@@ -48,10 +55,12 @@
         tv_title.setText(title);
         tv_content.setText(content);
 
-        TextView positive = view.findViewById(R.id.dialog_positive);
-        TextView negative = view.findViewById(R.id.dialog_negative);
-        positive.setOnClickListener(this::onPositiveClick);
-        negative.setOnClickListener(this::onCancelClick);
+        positiveButton = view.findViewById(R.id.dialog_positive);
+        negativeButton = view.findViewById(R.id.dialog_negative);
+        layoutPositiveText = positiveButton.getText();
+        layoutNegativeText = negativeButton.getText();
+        positiveButton.setOnClickListener(this::onPositiveClick);
+        negativeButton.setOnClickListener(this::onCancelClick);
 
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setView(view);
@@ -84,6 +93,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the label of the positive button. The view already exists, so this takes effect
+     * both before show and while the dialog is open. Null brings back the label from the layout.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveButton.setText(text != null ? text : layoutPositiveText);
+    }
+
+    /**
+     * Replaces the label of the negative button, under the same rules as setPositiveText. The
+     * button still only dismisses, whatever its label says.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeButton.setText(text != null ? text : layoutNegativeText);
+    }
+
     public void setListener(OnDialogListener listener) {
         this.listener = listener;
     }
